The call blocker offers only two behaviours. It can reject every ringing call, or it can reject only numbers marked in the block list. Users who want to stop spam usually can't list every spam number in advance. They want a middle setting that rejects calls from hidden or withheld numbers and from numbers that aren't in their contacts, while people they know still get through. This setting must be separate from the existing block-all switch, must default to off so current installs behave the same, and must still apply the block list to saved contacts.

Today onReceive reads a single boolean, SHARED_PREF_KEY ("isenabled"), from the call_setings preferences. When it is true, a ringing call goes straight to blockCall. When it is false, the receiver reads the incoming number and walks the DatabaseClass cursor. It compares that number with every row whose call column is exactly "1" and blocks on the first PhoneNumberUtils.compare match. Nothing else is considered. The class already has getContactDisplayNameByNumber and an incommingName field, but onReceive uses neither. The receiver has half the tools for contact-aware blocking and never connects them.

What is missing is a mode that rejects callers who are not in the address book. The user's own contacts form a natural allow-list, and the existing helper already answers the question "does this number belong to a contact". It returns null when the lookup finds nothing. I want a second preference flag for this mode, read on every broadcast like the first. Its absence must default to false, so existing installs and the current preferences file behave exactly as before.

The flag must not be a new value stored under SHARED_PREF_KEY. CallBlockerMainFragment writes that key with putBoolean from a switch, and a test reads it with getBoolean. Turning it into a tri-state would break both, and it would change a stored setting that saved data relies on. A separate key, defined as a public constant next to SHARED_PREF_KEY, leaves the existing switch untouched. The settings screen can later toggle the new key the same way. That screen still has to offer the toggle, and until it does, the new mode is simply off.

The present onReceive also repeats the RINGING check inside both branches of the blockingMode test. With a third path this nesting gets worse. I will check the state once at the top and return early when it is null or not RINGING. This matches the existing comment that OFFHOOK and IDLE broadcasts have no effect. After that, block-all calls blockCall and returns. Otherwise the receiver reads the incoming number and decides between the unknown-caller check and the block list.

The order matters. When both the unknown flag and the caller's "unknown" status hold, the call is rejected without touching the database. When the caller is a known contact, or the unknown flag is off, the block list is still consulted. A saved contact who also sits in the list with call flag "1" is still rejected. Turning on the new mode must never weaken the list the user built by hand. An else-if chain expresses exactly this and calls blockCall at most once per broadcast.

To keep onReceive readable I will move the cursor walk into its own private method that returns a boolean. The loop body stays as it is: the same column indexes from columnName()[0] and [2], the same "1" comparison, the same PhoneNumberUtils.compare and the same break on the first match. The only difference is that the method records the match and returns it. blockCall then runs after the cursor and database are closed, not inside the loop. For the caller the outcome is the same: the call ends once and the cursor is closed first. Resources are released before the reflection work in blockCall, which is slightly tidier. The existing comments about column use, the "1" flag, format-tolerant comparison, stopping at the first match and closing order move along with the code and stay true.

The unknown-caller check needs care at its edges. A withheld or private number reaches the receiver as a missing or empty EXTRA_INCOMING_NUMBER. Passing that to getContactDisplayNameByNumber makes little sense, since Uri.encode of null gives null and the path append would probably fail or match nothing. An empty or blank number therefore counts as unknown without any lookup. That is also exactly the kind of caller a user enabling this mode wants to reject.

The other edge is permissions. ContentResolver.query on the PhoneLookup filter URI throws SecurityException when the app cannot read contacts. If I let that count as "no match", every caller would look unknown and the user's family would be rejected. That is a far worse failure than letting a spam call ring. So the check catches SecurityException, prints it in the same way blockCall prints its failures, and reports the caller as known. Control then falls through to the database list, so block-list behaviour survives even without contact access.

I will not touch getContactDisplayNameByNumber itself. A test calls it on a fresh receiver with "9820123456" and expects null, and nothing about this feature requires changing how it queries or what it returns. The new check wraps it. It stores the looked-up name in incommingName, resetting it to null first so a previous broadcast's name never leaks into the next one, and logs it. The field finally has a use, and the log line shows why a call was or was not rejected.

Take an example under the present lines. Block-all is off, the user has turned on the new unknown-caller preference, and a call rings from "9820123456". That number is neither a contact nor in the database. The receiver ignores the unknown preference, finds no row with flag "1" that compares equal, and lets the call ring. Under the new lines, blockUnknown is true and the number is not blank. getContactDisplayNameByNumber returns null, isUnknownCaller returns true, and blockCall silences and ends the call.

A second example is a private call with no incoming number, again with only the new flag on. Today the database loop runs with incommingNumber null. PhoneNumberUtils.compare against any stored number is almost certainly false, so the call rings. With the new lines the blank-number branch marks it unknown and it is rejected. With the new flag off, the same private call takes the database path exactly as it does today.

The class header comment describes one flag and calls the name lookup "a separate helper". It becomes false after this work, so I will rewrite it to describe both flags, the precedence between them, and the helper's role in the unknown-caller check. The comment above the preference read says a missing key "selects database matching". I will reword it for two keys. The comment above the blockingMode branch will describe the three outcomes instead of two.

A test should pin down several things. The receiver must do nothing when the unknown key is absent, matching today's behaviour. With the key set to true, a ringing broadcast with no EXTRA_INCOMING_NUMBER must reach the blocking path. With the key true and a number that has no contact, the receiver must try to block. With the key true and a number that resolves to a contact but is listed with flag "1", the database path must still block it. Setting SHARED_PREF_KEY to true must still block everything regardless of the new key. A test can also confirm that the public SHARED_PREF_KEY and SHARED_PREF_NAME values are unchanged, so the existing settings code and tests keep reading and writing the same preference.

@@ -1,9 +1,12 @@
 /*
- * Rejects incoming calls as the phone starts to ring. onReceive reads an on/off flag from the
- * call_setings preferences. When the flag is set, every ringing call goes to blockCall. Otherwise
- * the incoming number is matched against DatabaseClass rows whose call column holds "1". blockCall
+ * Rejects incoming calls as the phone starts to ring. onReceive reads two on/off flags from the
+ * call_setings preferences. When the block-all flag is set, every ringing call goes to blockCall.
+ * When the unknown-caller flag is set, a ringing call whose number is withheld or matches no
+ * contact is rejected as well. Any call not already rejected has its number matched against
+ * DatabaseClass rows whose call column holds "1", so listed contacts are still blocked. blockCall
  * reaches the telephony service's hidden interface through reflection, silences the ringer and
- * ends the call, while a separate helper looks up a contact's display name.
+ * ends the call, while getContactDisplayNameByNumber looks up a contact's display name for the
+ * unknown-caller check.
  */
 package com.prilavan.truemobile.callerlocator.blocker.callblocker;
 
@@ -28,12 +31,17 @@
 public class PhoneCallReceiver extends BroadcastReceiver {
     private static final String TAG = "PhoneCallReceiver";
     private ITelephony telephonyService;
+    // incommingName holds the contact name found for the current call, or null when the caller
+    // is unknown or the unknown-caller check did not run.
     private String incommingNumber,incommingName=null;
     Context context;
     public static final String SHARED_PREF_NAME = "call_setings";
     SharedPreferences sp;
     private SharedPreferences myPrefs;
     public static final String SHARED_PREF_KEY = "isenabled";
+    // Separate flag for rejecting withheld numbers and numbers that match no contact; a missing
+    // key reads as false, so installs without it keep their current behaviour.
+    public static final String SHARED_PREF_KEY_UNKNOWN = "blockunknown";
     public PhoneCallReceiver() {
 
     }
@@ -42,59 +50,92 @@
     public void onReceive(Context context, Intent intent) {
 
         // The preferences are re-read on each broadcast, so a flag change applies to the next
-        // call; a missing key defaults to false, which selects database matching.
+        // call; missing keys default to false, which leaves only database matching.
         sp = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         boolean  blockingMode=sp.getBoolean(SHARED_PREF_KEY, false);
+        boolean blockUnknown = sp.getBoolean(SHARED_PREF_KEY_UNKNOWN, false);
 
         Bundle bb = intent.getExtras();
         String state = bb.getString(TelephonyManager.EXTRA_STATE);
 
         Log.d(TAG, blockingMode + " blockingMode onReceive: state " + state);
-        // Blocking mode rejects every ringing call; otherwise only numbers marked in the database
+        // Only the RINGING state acts here; OFFHOOK and IDLE broadcasts fall through with no
+        // effect.
+        if (state == null || !state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
+            return;
+        }
+
+        // Blocking mode rejects every ringing call; otherwise unknown callers (when that flag is
+        // set) and numbers marked in the database are rejected
         if (blockingMode) {
-            // Only the RINGING state acts here; OFFHOOK and IDLE broadcasts fall through with no
-            // effect.
-            if (state != null && state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
-                blockCall(context, bb);
+            blockCall(context, bb);
+            return;
+        }
+
+        incommingNumber = bb.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+
+        Log.d(TAG, blockUnknown + " blockUnknown onReceive: incomm" + incommingNumber);
+
+        // A known contact is not rejected by the unknown-caller check, but is still blocked if
+        // the database lists it.
+        if (blockUnknown && isUnknownCaller(context, incommingNumber)) {
+            blockCall(context, bb);
+        } else if (isBlockedNumber(context, incommingNumber)) {
+            blockCall(context, bb);
+        }
+
+    }
+
+    private boolean isBlockedNumber(Context context, String number) {
+        boolean blocked = false;
+        DatabaseClass DC1 = new DatabaseClass(context);
+        DC1.open();
+        Cursor c1 = DC1.getData();
+        // Column 0 of columnName is read as the number and column 2 as the call flag;
+        // column 1 is not used here.
+        int iNum1 = c1.getColumnIndex(DC1.columnName()[0]);
+        int iCall1 = c1.getColumnIndex(DC1.columnName()[2]);
+        for (c1.moveToFirst(); !c1.isAfterLast(); c1.moveToNext()) {
+            Log.d(TAG, number + " onReceive: c1.getString(iNum1) " + c1.getString(iNum1));
+            // Only rows whose call flag is exactly "1" are compared, so a matching number
+            // flagged "0" is skipped.
+            if (c1.getString(iCall1).equals("1")) {
+                // PhoneNumberUtils.compare tolerates formatting differences, so a stored
+                // number with separators can still match the incoming one.
+                if (PhoneNumberUtils.compare(number, c1.getString(iNum1))) {
+                    blocked = true;
+                    // Stop at the first match so a number listed twice ends the call only
+                    // once.
+                    break;
+                }
 
             }
 
-        } else {
-            if (state != null && state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
-                incommingNumber = bb.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-
-                Log.d(TAG, "onReceive: incomm" + incommingNumber);
-
-                DatabaseClass DC1 = new DatabaseClass(context);
-                DC1.open();
-                Cursor c1 = DC1.getData();
-                // Column 0 of columnName is read as the number and column 2 as the call flag;
-                // column 1 is not used here.
-                int iNum1 = c1.getColumnIndex(DC1.columnName()[0]);
-                int iCall1 = c1.getColumnIndex(DC1.columnName()[2]);
-                for (c1.moveToFirst(); !c1.isAfterLast(); c1.moveToNext()) {
-                    Log.d(TAG, incommingNumber + " onReceive: c1.getString(iNum1) " + c1.getString(iNum1));
-                    // Only rows whose call flag is exactly "1" are compared, so a matching number
-                    // flagged "0" is skipped.
-                    if (c1.getString(iCall1).equals("1")) {
-                        // PhoneNumberUtils.compare tolerates formatting differences, so a stored
-                        // number with separators can still match the incoming one.
-                        if (PhoneNumberUtils.compare(incommingNumber, c1.getString(iNum1))) {
-                            blockCall(context, bb);
-                            // Stop at the first match so a number listed twice ends the call only
-                            // once.
-                            break;
-                        }
-
-                    }
-
-                }
-                // Close the cursor before the database.
-                c1.close();
-                DC1.close();
-            }
-        }
-
+        }
+        // Close the cursor before the database.
+        c1.close();
+        DC1.close();
+        return blocked;
+    }
+
+    private boolean isUnknownCaller(Context context, String number) {
+        incommingName = null;
+        // A withheld or private number arrives missing or empty and can never match a contact,
+        // so it counts as unknown without a lookup.
+        if (number == null || number.trim().length() == 0) {
+            Log.d(TAG, "isUnknownCaller: withheld number");
+            return true;
+        }
+        try {
+            incommingName = getContactDisplayNameByNumber(number, context);
+        } catch (SecurityException e) {
+            // Without access to contacts every caller would look unknown; rather than reject
+            // known people, skip this check and leave the call to the database list.
+            e.printStackTrace();
+            return false;
+        }
+        Log.d(TAG, "isUnknownCaller: name " + incommingName);
+        return incommingName == null;
     }
 
     public void blockCall(Context c, Bundle b) {
